Every change in the load balancer panel goes to the block at once, and the panel keeps no record of what was there before. A stray wheel notch, stepper click or toggle loses a tuned setup, and the player must remember the old numbers. Let the player step back and forward through the edits made while the panel is open, with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z and from the footer. A quick run of wheel notches or clicks on one stepper should count as one step. Stepping must update the block like any other edit.

The panel works on its own `settings` instance, built in the constructor from the saved form of the block entity's settings. Input changes that instance and `push` sends all of it with the block's position. Nothing holds the state from before an edit: once the setter has run, the old value is gone from the panel, and once the packet is out it is probably gone from the block as well.

The input paths make slips easy. A wheel notch over the split bar moves the left share by 1 and sends at once. A stepper click adds -8 or +8 and sends at once. The enable chip flips and sends at once. None of them asks for confirmation, and I would not want it to, because live adjustment is the point of the panel. The sensible answer to a cheap mistake is a cheap way back.

I considered storing inverse operations, such as "add 8 back to the minimum RPM". That breaks as soon as a setter clamps or adjusts a neighbouring value, which these setters may well do, since the stepper hands them the raw sum. Whole snapshots avoid the question. The constructor already shows how to make an independent instance, by loading from what `save()` returns, so a copy needs nothing new from the settings class.

Next is where to take the snapshots. Doing it in each handler before it mutates would spread the same line over many cases, and the next control added would forget it. `push` is the place edits pass through on their way out, so I record there. By then `settings` is already changed, so I keep a second copy, `sent`, which holds the state as of the last push. When `push` runs, `sent` is exactly the state to go back to.

Not every push is a change. The scroll handler's comment says a `scrollY` of 0 adds 0 but still sends, and a notch at the end of the range probably leaves the share where it was. Recording those would create steps that do nothing when undone. So recording first compares `sent` with `settings` over the share, both modes, the enabled flag, the two bounds and the two RPM limits, and returns early if all match. The packet still goes out in that case, as it does today.

One step per push would be too fine for the wheel and the steppers. Take a left share of 37 and three notches up in quick succession. Under the present lines that gives 38, 39 and 40 with three packets, and the only way back by wheel is three notches down, provided the player remembers 37. Under the new lines the same three packets go out, but only the first notch stores a step, holding 37. Ctrl+Z puts the share at 37 with one packet, and Ctrl+Y brings back 40.

The steppers follow the same pattern. With a minimum of 16 RPM, four quick clicks on the plus half reach 48, assuming the setter accepts each sum, and one undo returns to 16. The grouping key is the action code, so the minimum and maximum steppers never merge with each other, and the wheel uses the split bar's code. A pause longer than 800 milliseconds starts a new step. That figure is a judgement: long enough for someone clicking steadily, short enough that two separate decisions stay separate.

The order inside the recorder matters. If the run marker were updated before the no-change check, a notch that did nothing at the end of the range would open a run, and a real notch just after it would be taken as a continuation and store no step. I therefore update the marker only after a real change. Plain `push()` passes 0, which never groups, so a toggle is always its own step, and so is the single push a drag makes when it is released.

Undo and redo are the same move between two lists, so one method handles both. It puts `sent` on the other list, takes the newest entry as the live `settings`, refreshes `sent` to match, clears the run marker and calls `push()`. Because `sent` already equals `settings`, the recorder returns early and only the packet goes out. That keeps `push` as the one place that sends. The lists hold copies that have not themselves been handed to a packet, so later edits cannot alter a stored step. The `settings` field can no longer be final, since it now gets replaced.

A drag in progress needs care. While the split bar is held, `settings` has changes that `push` has not seen yet, because the packet waits until release. Stepping at that moment would throw away the half-finished drag and leave the mouse still writing into the restored instance. I make stepping do nothing while a drag is active; the key press is still consumed. A new edit after an undo clears the redo list, which is what people expect from every editor.

In the footer I want visible controls as well as keys, partly because key codes follow physical positions and Ctrl+Z may sit elsewhere on some layouts. My first thought was to show each chip only when it has something to do. That is a trap: after one undo the Redo chip would appear and push Undo aside, so a second click in the same spot could hit the wrong one. Instead both chips show as soon as either list has an entry, in a fixed order, and the one with nothing to do is grey and takes no clicks.

The hint is now trimmed to the left edge of those chips rather than to the toggle. Before the first edit there are no chips, the returned edge equals `cx`, and the width works out as `cx - panel.x() - 20`, the same as now. Once there is history, a long hint is cut shorter. I accept that, since the hint already gives way to the toggle. The comments describing the footer and the trimming have to say so.

There are limits I am choosing. History is capped at 64 steps with the oldest dropped first, and redo cannot outgrow that because its entries come from the undo list. It belongs to one opening of the screen and disappears on close. The program opens the panel with the block entity and a parent screen, and that constructor keeps its signature. If another player changes the same block meanwhile, an undo sends this panel's older state over it, just as any ordinary edit here already sends this panel's whole copy. A run that ends where it began also leaves a step with no visible effect, which I consider harmless.

Tests should pin down the recorder and the stepping. Three grouped pushes give one step and the same pushes beyond the gap give three; a push with no change gives none; a no-change notch followed quickly by a real one still gives a step. Undo then redo should restore every compared value, including the bounds after a limit mode switch, and each should send exactly one packet. An edit after an undo must empty redo, a 65th step must drop the first, and Ctrl+Z during a drag must leave `settings` alone.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Load Balancer control panel: a live source->split->branches diagram with animated dashed legs,
@@ -66,6 +67,13 @@
     private static final int ACT_MAX_RPM = 6;
     private static final int ACT_SPLIT_BAR = 7;
     private static final int ACT_BAND_BAR = 8;
+    private static final int ACT_UNDO = 9;
+    private static final int ACT_REDO = 10;
+
+    /** Most undo steps kept; the oldest is dropped first. */
+    private static final int HISTORY_MAX = 64;
+    /** Longest pause in milliseconds between grouped edits that still share one undo step. */
+    private static final long RUN_GAP_MS = 800L;
 
     /**
      * Read live every frame for readings and state, and used for its block position when sending.
@@ -74,9 +82,17 @@
     private final Screen returnScreen;
     /**
      * Edited by input and sent whole by push; built in the constructor from the saved form of the
-     * block entity's settings.
-     */
-    private final LoadBalancerSettings settings;
+     * block entity's settings, and replaced by a stored copy on undo and redo.
+     */
+    private LoadBalancerSettings settings;
+    /** Copy of the settings as of the last push; the next edit stores it as the state to go back to. */
+    private LoadBalancerSettings sent;
+    /** Earlier and undone states of this screen's settings, newest last; both are lost on close. */
+    private final List<LoadBalancerSettings> undoSteps = new ArrayList<>();
+    private final List<LoadBalancerSettings> redoSteps = new ArrayList<>();
+    /** Action code and time of the last recorded edit; code 0 means the next edit cannot join it. */
+    private int lastRun;
+    private long lastRunMs;
 
     private final PduSegmented sharingSeg = new PduSegmented("Strict", "Elastic");
     private final PduSegmented bandSeg = new PduSegmented("%", "SU");
@@ -127,6 +143,7 @@
         // Builds a separate settings instance from the block entity's saved settings, so edits
         // change this instance and reach the server only through push.
         this.settings = LoadBalancerSettings.load(balancer.getSettings().save());
+        this.sent = copyOf(settings);
     }
 
     @Override
@@ -210,7 +227,31 @@
                 y + 8, 0xFF8A96A4, false);
     }
 
-    /** Footer: the state hint on the left, the enable toggle on the right. */
+    /**
+     * Draws the undo and redo chips so that they end just left of the given x, and returns the
+     * left edge of the space they take; with no history nothing is drawn and x comes back as is.
+     */
+    private int drawHistoryChips(GuiGraphics g, int right, int y, int mx, int my) {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) return right;
+        // Both chips show as soon as either has a step, so neither moves under the cursor while
+        // the player clicks through the history.
+        int redoX = right - 4 - PduChip.width(font, "Redo");
+        int undoX = redoX - 4 - PduChip.width(font, "Undo");
+        drawHistoryChip(g, undoX, y, "Undo", !undoSteps.isEmpty(), ACT_UNDO, mx, my);
+        drawHistoryChip(g, redoX, y, "Redo", !redoSteps.isEmpty(), ACT_REDO, mx, my);
+        return undoX;
+    }
+
+    private void drawHistoryChip(GuiGraphics g, int x, int y, String label, boolean usable,
+                                 int action, int mx, int my) {
+        PduRect chip = new PduRect(x, y, PduChip.width(font, label), 11);
+        PduChip.draw(g, font, chip.x(), chip.y(), label, usable ? 0xFFB08C46 : 0xFF56606C,
+                usable && chip.contains(mx, my), false);
+        // A chip with nothing to step to is grey and registers no Hit.
+        if (usable) hits.add(new Hit(chip, action, 0));
+    }
+
+    /** Footer: the state hint on the left, the undo and redo chips and the enable toggle on the right. */
     private void drawFooter(GuiGraphics g, int mx, int my) {
         // The footer fills the last FOOTER_H pixels, inset one pixel from the panel outline.
         int top = panel.bottom() - FOOTER_H;
@@ -222,9 +263,10 @@
         String enabledText = settings.isEnabled() ? "Enabled" : "Disabled";
         int cw = PduChip.width(font, enabledText);
         int cx = panel.right() - 10 - cw;
-        // The hint is trimmed to the space between the left margin and the toggle chip; the OK
+        int hintRight = drawHistoryChips(g, cx, top + 3, mx, my);
+        // The hint is trimmed to the space between the left margin and the leftmost chip; the OK
         // state uses the neutral text colour and other severities use their own colour.
-        g.drawString(font, trim(hint, cx - panel.x() - 20), panel.x() + 10, top + 5,
+        g.drawString(font, trim(hint, hintRight - panel.x() - 20), panel.x() + 10, top + 5,
                 state.severity() == LoadBalancerBE.Severity.OK ? 0xFF8A96A4 : severityColour(state.severity()),
                 false);
 
@@ -506,8 +548,10 @@
                 case ACT_ENABLED -> { settings.setEnabled(h.value() != 0); push(); }
                 // The stepper adds its delta of -8 or +8 to the current value; no range check
                 // happens here, and the raw sum goes to the setter.
-                case ACT_MIN_RPM -> { settings.setMinimumRPM(settings.getMinimumRPM() + h.value()); push(); }
-                case ACT_MAX_RPM -> { settings.setMaximumRPM(settings.getMaximumRPM() + h.value()); push(); }
+                case ACT_MIN_RPM -> { settings.setMinimumRPM(settings.getMinimumRPM() + h.value()); push(ACT_MIN_RPM); }
+                case ACT_MAX_RPM -> { settings.setMaximumRPM(settings.getMaximumRPM() + h.value()); push(ACT_MAX_RPM); }
+                case ACT_UNDO -> stepHistory(undoSteps, redoSteps);
+                case ACT_REDO -> stepHistory(redoSteps, undoSteps);
                 // Starting a split drag applies the click position at once, but the packet waits
                 // until release.
                 case ACT_SPLIT_BAR -> { dragging = 1; applySplitFromMouse(mx); }
@@ -557,10 +601,22 @@
         // scrollY of 0 adds 0 but still sends.
         if (splitBar.contains(mx, my)) {
             settings.setLeftSharePct(settings.getLeftSharePct() + (float) Math.signum(scrollY));
-            push();
+            push(ACT_SPLIT_BAR);
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. The keys are consumed even when there is
+        // nothing to step to.
+        if (hasControlDown() && (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y)) {
+            if (keyCode == GLFW.GLFW_KEY_Y || hasShiftDown()) stepHistory(redoSteps, undoSteps);
+            else stepHistory(undoSteps, redoSteps);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Maps the mouse x to a whole left-share percentage. */
@@ -611,7 +667,61 @@
         return balancer.getLastStressSU();
     }
 
+    /**
+     * Moves one step through the history: the current state goes onto one list and the newest
+     * state of the other becomes the live settings and is sent.
+     */
+    private void stepHistory(List<LoadBalancerSettings> from, List<LoadBalancerSettings> to) {
+        // A drag holds changes that were not pushed yet, so stepping waits until it has ended.
+        if (dragging != 0 || from.isEmpty()) return;
+        to.add(sent);
+        settings = from.remove(from.size() - 1);
+        // With sent already matching, push records no new step and only sends.
+        sent = copyOf(settings);
+        lastRun = 0;
+        push();
+    }
+
+    /** Stores the state before this edit as an undo step, unless the edit continues a run. */
+    private void recordStep(int run) {
+        // Returns before touching the run marker, so an edit that changed nothing cannot open a
+        // run that would swallow the next real change.
+        if (sameSettings(sent, settings)) return;
+        long now = System.currentTimeMillis();
+        boolean continues = run != 0 && run == lastRun && now - lastRunMs <= RUN_GAP_MS;
+        if (!continues) {
+            undoSteps.add(sent);
+            if (undoSteps.size() > HISTORY_MAX) undoSteps.remove(0);
+        }
+        redoSteps.clear();
+        sent = copyOf(settings);
+        lastRun = run;
+        lastRunMs = now;
+    }
+
+    private static boolean sameSettings(LoadBalancerSettings a, LoadBalancerSettings b) {
+        return a.getLeftSharePct() == b.getLeftSharePct()
+                && a.getSharingMode() == b.getSharingMode()
+                && a.getLimitMode() == b.getLimitMode()
+                && a.isEnabled() == b.isEnabled()
+                && a.getLowerBound() == b.getLowerBound()
+                && a.getUpperBound() == b.getUpperBound()
+                && a.getMinimumRPM() == b.getMinimumRPM()
+                && a.getMaximumRPM() == b.getMaximumRPM();
+    }
+
+    private static LoadBalancerSettings copyOf(LoadBalancerSettings source) {
+        return LoadBalancerSettings.load(source.save());
+    }
+
+    /** Sends an edit that is always an undo step of its own. */
     private void push() {
+        push(0);
+    }
+
+    /** Sends an edit; quick edits in a row with the same non-zero run code share one undo step. */
+    private void push(int run) {
+        recordStep(run);
         // Each send carries the whole settings object, tagged with the block's position.
         PacketDistributor.sendToServer(new LoadBalancerConfigPacket(balancer.getBlockPos(), settings));
     }
